The setup of the password step is one very long function, and parts of what it does are written out twice. Signing in and setting a new password each build the password hash themselves, and each carries a full copy of storing the default avatar and moving on to gender selection. Anyone changing one copy has to find and match the other, or the two modes drift apart. Please restructure the screen so each of these rules is stated once and each part of the screen can be read on its own. Nothing the user or the server sees should change.

The password step serves two modes, signing in and setting a new password, and `initView` holds all of it. The prompt, the text watcher, the back button, the next button, the show/hide toggle, the forgot-password link and the delayed keyboard follow one another in a single body. To find where one part ends, I have to match closing brackets. The length alone would be tolerable, but the next button's listener also repeats itself.

The first repetition is the hash. The sign-in branch computes `Sha1.encryptToSHA` over the phone number, a fixed middle string and the text of `inputPassword`, and the set-password branch spells out the same template again as an argument. The two must agree, because a password stored through one is later checked through the other. At present, only a comment and the care of the next editor guarantee that.

The second repetition is larger. When `result.register` is true, both success handlers store `default_photo` as JSON under `avatar`, pop the back stack, and replace the container with a `SelectGenderFragment` under its own tag and back stack name. Only the sign-in copy explains why the pop comes first. Somebody reading the set-password copy sees an unexplained `popBackStack` and could easily remove it there and nowhere else.

I want one function for each of those rules. `hashTypedPassword` takes the phone number and builds the hash from the current field text. `startGenderStep` takes the default photo, stores it and opens the gender screen. The explanation of the pop moves there with the code, so it covers both modes.

The two handlers should stay separate beyond that. They receive different result types, `PassLoginResult` and `SetPassResult`, and they differ in one real way: sign-in has to save `reg_token` as `registerToken`, while set-password has just sent the token that is already in the map. Merging them would need a common type or a pile of parameters to hide a difference that is worth seeing. Each handler therefore keeps its own `register` check and its own call to `login`.

The forgot-password link also moves to another screen, but with a different rule: it pushes the code screen without popping this one, so back returns here. I considered one navigation helper with a flag for popping, and I prefer two named functions. The flag would be easy to pass wrongly, and its meaning would be lost at the call site. `openVerifyCodeStep` sits right after `startGenderStep`, and each carries its own back stack rule in a comment.

That difference matters beyond the back button. The verification code step decides whether it is in a reset by looking for a fragment tagged with the simple name of `InputPasswordFragment`, and it passes the answer on as `forget` when it creates the next password screen. If the forgot-password path started popping this screen, that lookup would probably find nothing, and the prompt for a reset would change. The new function must therefore leave the stack alone, as the present code does.

For the rest of `initView`, the existing statements can stay as they are and simply become bodies of their own. `initView` keeps the mirrored back arrow and then calls `setUpPrompt`, `setUpPasswordInput`, `setUpBackButton`, `setUpNextStep`, `setUpPasswordToggle`, `setUpForgetPassword` and `openKeyboardDelayed`. I keep the order in which the parts run today, so nothing depends on whether reordering would have been harmless.

Take phone number 5550100 and typed text `secret9` as an example. Today the sign-in branch hashes `5550100`, the middle string and `secret9` joined together, and the set-password branch hashes the same three pieces from its own template. Afterwards both call `hashTypedPassword` with 5550100, and the joined string is identical to the present one. If no phone number is stored, the template yields the text `null` in front, both today and afterwards, because the parameter is nullable and goes into the same kind of template.

Now take a back stack with a phone entry below a password entry, and a set-password response whose `register` is true. Today the handler stores the avatar, pops the password entry and adds the gender entry, which leaves phone and then gender. With `startGenderStep` the same calls run in the same order, so the stack ends the same way. If `register` is false, the handler still passes `result.auth.token` to `LoginActivity` and never reaches the new function.

One edge case deserves care: the response can arrive when `activity` is null. In both present copies the avatar is written to `registerData` before the `activity?.apply` block, so it is stored even though no screen opens. `startGenderStep` must keep the write outside that block. In the sign-in handler, `registerToken` is still saved before the call, so the order of the two writes also holds.

The parameter type of `startGenderStep` needs a decision, since the photo comes from two different result classes. I declare it as `Any?`, because the value is only handed to `JSONObject.toJSONString`, which serializes by the runtime object. That avoids assuming that both classes share one photo type, and the stored JSON stays what it is now.

Some comments have to follow the code. The note in the set-password handler says that only the avatar is stored there, which stops being accurate once a function does the storing, so I reword it around the token that is already present. The file header gains a sentence saying where the setup functions and the two screen changes live. `newInstance` and `isSetPassword` need no change, so the phone number step can go on creating the screen with `newInstance(false)`.

A test should pin down behaviour, not structure. With a faked server, the password sent when setting and when signing in should be equal for the same phone number and text. A response with `register` true should, in both modes, leave the avatar in `registerData` and the gender screen in place of this one. Going to the code screen and pressing back should return to the password screen. Those checks should hold equally before and after the restructuring, and that is the point of it.

@@ -5,7 +5,8 @@
  * token and default avatar travel between steps through the shared LoginActivity.registerData map.
  * Network calls run on the io scheduler and deliver to the main thread, where success results
  * either log in through LoginActivity or replace this screen with gender selection or verification
- * code entry.
+ * code entry. Each part of the screen has its own setup function, and the moves to those two
+ * screens live in startGenderStep and openVerifyCodeStep, next to the back stack rule of each.
  */
 package com.zalrorel.winkchat.view.login.fragment
 
@@ -50,10 +51,24 @@
         super.initView(rootView)
         back.drawable.isAutoMirrored = true
 
+        setUpPrompt()
+        setUpPasswordInput()
+        setUpBackButton()
+        setUpNextStep()
+        setUpPasswordToggle()
+        setUpForgetPassword()
+        openKeyboardDelayed()
+    }
+
+    private fun setUpPrompt() {
         // The forget flag takes priority over the set-password flag when picking the prompt text;
         // only when forget is false does isSetPassword choose between the two other prompts.
         if (arguments!!.getBoolean("forget", false)) temp.setText(R.string.Register_Enter_Password_Re)
         else temp.setText(if (isSetPassword) R.string.Register_Enter_Password_First else R.string.Register_Enter_Password)
+    }
+
+    // Keeps the next button, the show/hide toggle and the text size in step with the typed text.
+    private fun setUpPasswordInput() {
         inputPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only the character count is checked here: 5 characters leaves the button
@@ -72,13 +87,19 @@
             }
 
         })
+    }
+
+    private fun setUpBackButton() {
         back.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
                 activity?.onBackPressed()
             }
         })
-
+    }
+
+    // Sends the typed password, either to sign in or to set it as the new one.
+    private fun setUpNextStep() {
         nextStep.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
@@ -91,9 +112,7 @@
                 // registerData, and the non-null assertion throws if that token is absent. Both
                 // branches build the hash the same way.
                 if (!isSetPassword) {
-                    // The hash input joins the phone number, a fixed middle string and the typed
-                    // text, so the same password gives a different hash for each phone number.
-                    val password = Sha1.encryptToSHA("${phoneNo}PASSWORD_SALT_PLACEHOLDER${inputPassword.text}")
+                    val password = hashTypedPassword(phoneNo)
                     iPost.passLogin(
                         phoneNo,
                         password,
@@ -111,58 +130,31 @@
                                 else {
                                     LoginActivity.registerData["registerToken"] =
                                         result.reg_token //先把验证的token保存下，等待即将进行的头像和性别设置
-                                    LoginActivity.registerData["avatar"] = JSONObject
-                                        .toJSONString(result.default_photo)
-                                    activity?.apply {
-
-                                        // Popping the current entry first means the gender screen
-                                        // takes this entry's place in the back stack instead of
-                                        // sitting on top of the password screen.
-                                        supportFragmentManager.popBackStack()
-                                        supportFragmentManager.beginTransaction().addToBackStack(
-                                            SelectGenderFragment::class.java.simpleName
-                                        ).replace(
-                                            com.zalrorel.winkchat.store2.R.id.container,
-                                            SelectGenderFragment(),
-                                            SelectGenderFragment::class.java.simpleName
-                                        ).commitAllowingStateLoss()
-                                    }
+                                    startGenderStep(result.default_photo)
                                 }
                             }
                         })
 
                 } else iPost.setPassword(
                     phoneNo,
-                    Sha1.encryptToSHA("${phoneNo}PASSWORD_SALT_PLACEHOLDER${inputPassword.text}"),
+                    hashTypedPassword(phoneNo),
                     LoginActivity.registerData["registerToken"]!!
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : NetResult<SetPassResult>(this@InputPasswordFragment) {
                         override fun onSuccess(result: SetPassResult?) {
                             result as SetPassResult
-                            // Only the default avatar is stored here; the registerToken used for
-                            // the request stays in registerData for the gender step.
-                            if (result.register) {
-
-                                LoginActivity.registerData["avatar"] = JSONObject
-                                    .toJSONString(result.default_photo)
-                                activity?.apply {
-
-                                    supportFragmentManager.popBackStack()
-                                    supportFragmentManager.beginTransaction().addToBackStack(
-                                        SelectGenderFragment::class.java.simpleName
-                                    ).replace(
-                                        com.zalrorel.winkchat.store2.R.id.container,
-                                        SelectGenderFragment(),
-                                        SelectGenderFragment::class.java.simpleName
-                                    ).commitAllowingStateLoss()
-                                }
-                            } else (activity as? LoginActivity)?.login(result.auth.token)
+                            // No token is stored here: the registerToken used for the request
+                            // stays in registerData for the gender step.
+                            if (result.register) startGenderStep(result.default_photo)
+                            else (activity as? LoginActivity)?.login(result.auth.token)
                         }
                     })
             }
         })
-
+    }
+
+    private fun setUpPasswordToggle() {
         showHidePassword.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
@@ -176,7 +168,9 @@
                 inputPassword.setSelection(inputPassword.length())
             }
         })
-
+    }
+
+    private fun setUpForgetPassword() {
         // The link is shown only in login mode, since a password being set for the first time has
         // nothing to reset.
         forgetPassword.visibility = if (isSetPassword) View.GONE else View.VISIBLE
@@ -192,22 +186,14 @@
                         override fun onSuccess(result: VerifyCode?) {
 
                             result as VerifyCode
-                            activity?.apply {
-
-                                supportFragmentManager.beginTransaction().addToBackStack(
-                                    InputVerifyCodeFragment::class.java.simpleName
-                                ).replace(
-                                    com.zalrorel.winkchat.store2.R.id.container,
-                                    InputVerifyCodeFragment.newInstance(result),
-                                    InputVerifyCodeFragment::class.java.simpleName
-                                ).commitAllowingStateLoss()
-
-                            }
+                            openVerifyCodeStep(result)
                         }
                     })
             }
         })
-
+    }
+
+    private fun openKeyboardDelayed() {
         // The 300 ms delay lets the view settle before the keyboard opens, and the isAlive check
         // skips opening it if the fragment is no longer alive by then.
         inputPassword.postDelayed({
@@ -217,8 +203,44 @@
                 activity
             )
         }, 300)
-
-
+    }
+
+    // The hash input joins the phone number, a fixed middle string and the typed text, so the same
+    // password gives a different hash for each phone number. Signing in and setting a password have
+    // to agree on the result, so both take it from here.
+    private fun hashTypedPassword(phoneNo: String?) =
+        Sha1.encryptToSHA("${phoneNo}PASSWORD_SALT_PLACEHOLDER${inputPassword.text}")
+
+    // Continues a registration with gender selection. The default avatar is stored for that step
+    // before the activity is checked, so it is kept even when no screen can be opened any more.
+    private fun startGenderStep(defaultPhoto: Any?) {
+        LoginActivity.registerData["avatar"] = JSONObject.toJSONString(defaultPhoto)
+        activity?.apply {
+            // Popping the current entry first means the gender screen takes this entry's place in
+            // the back stack instead of sitting on top of the password screen.
+            supportFragmentManager.popBackStack()
+            supportFragmentManager.beginTransaction().addToBackStack(
+                SelectGenderFragment::class.java.simpleName
+            ).replace(
+                com.zalrorel.winkchat.store2.R.id.container,
+                SelectGenderFragment(),
+                SelectGenderFragment::class.java.simpleName
+            ).commitAllowingStateLoss()
+        }
+    }
+
+    // Unlike startGenderStep, this leaves the password screen in the back stack, so back returns to
+    // it from the code screen.
+    private fun openVerifyCodeStep(verifyCode: VerifyCode) {
+        activity?.apply {
+            supportFragmentManager.beginTransaction().addToBackStack(
+                InputVerifyCodeFragment::class.java.simpleName
+            ).replace(
+                com.zalrorel.winkchat.store2.R.id.container,
+                InputVerifyCodeFragment.newInstance(verifyCode),
+                InputVerifyCodeFragment::class.java.simpleName
+            ).commitAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
